The guide adapter uses clumsy patterns for a three-page screen. Every time a page is bound, it builds a fresh click listener for the finish button, although that button always does the same thing. It also checks the page list for null in two places, though the list is created in the constructor and never replaced. It decides which page is last with an inverted sum. The adapter should read plainly and set up the button once per view, while the images, button visibility and finish behaviour stay exactly as they are.

Today `onBindViewHolder` does four things on every call. It returns early if `mList` is null or empty. It loads the drawable id at `position` through `GlideUtil.loadIDImg`. It sets `guideBtn` to VISIBLE or INVISIBLE depending on whether `position+1 == mList.size()`. Finally it creates a new anonymous `View.OnClickListener` that writes `START_GUIDE` as true and calls `StartActivity.intentStart(mActivity)`. The listener captures nothing from the position or the bound item. It only uses `mActivity`, which belongs to the adapter. So the per-bind allocation does no work: every listener created for a given holder behaves the same as the first.

This is the usual bind-time listener pattern, and it is the part I want to replace. A RecyclerView binds far more often than it creates holders. With three guide pages, a user who swipes to the end and back rebinds pages that already had a listener. Each rebind throws the old listener away and installs an identical one. The existing comment even admits the listener goes on every row but can only be reached on the last. The clearer pattern is to attach the listener once, in `onCreateViewHolder`, where the binding is first available. Binding is then left to set only the data that really changes with position: the image and the button's visibility.

I considered a lambda or method reference for the listener. I don't know for sure that the project compiles with Java 8 language features enabled, and the file writes its listener as an anonymous class. So I keep an anonymous `View.OnClickListener` and only move it. I move the body of `onClick` into a small private method, `finishGuide`, so the "guide finished" action has a name and its explanatory comment sits in one place, not inside nested braces. The preference key `"START_GUIDE"`, the value `true` and the call to `StartActivity.intentStart(mActivity)` stay character for character, because other code probably reads that key at startup to decide whether to show the guide again.

The null checks are the second awkward idiom. `mList` is assigned `new ArrayList<>()` in the constructor and nothing in the adapter reassigns it. `getList()` returns the live list, and the caller adds to it with `adapter.getList().addAll(list)`, so it never swaps in a new reference. Marking `mList` final, along with `mInflater` and `mActivity`, states that in the type system. With that in place, `mList == null ? 0 : mList.size()` in `getItemCount` reduces to `mList.size()`. The early return in `onBindViewHolder` can go too. The null half is impossible, and the empty half can never trigger, because RecyclerView never binds a position when `getItemCount` returns 0. The `binding` field in `ViewHolder` is set once in its constructor, so it becomes final as well. Its getter stays, since `onBindViewHolder` uses it.

The last-page test `position+1 == mList.size()` is correct but reads backwards. I rewrite it as a named boolean, `isLastPage = position == mList.size() - 1`, and update the comment that spells out the three-page case so it matches. The INVISIBLE rather than GONE choice stays. The comment explaining that it keeps the button's space in the layout stays too, since the guide pages probably rely on a stable layout from page to page.

I also read the element as `int imageResId` rather than `Integer`. The list holds boxed resource ids and `get` never yields null here, because the caller adds drawable ids. If `GlideUtil.loadIDImg` takes an `int`, this saves an unboxing at the call. If it takes an `Integer` or an `Object`, the value is boxed again on the way in. Either way the same id reaches the loader, so behaviour doesn't change. The exact parameter type of `loadIDImg` is still to be checked, but both cases compile.

Two concrete cases, with a list of three drawable ids. At position 2, the old test gives 2+1 == 3, which is true, and the new test gives 2 == 3-1, which is also true, so the button is VISIBLE. At position 0, the old test gives 1 == 3 and the new one gives 0 == 2, both false, so the button is INVISIBLE. Now take a user who opens the guide, swipes to page 3 and back to page 1. The old code allocates one listener per bind, at least three on that path. The new code allocates one per holder created and none during binding. Tapping the visible button on page 3 writes `START_GUIDE` = true and starts `StartActivity` in both versions.

One edge case to think through is a holder recycled between positions. The listener doesn't depend on position, so a holder created for page 1 and later bound to page 3 has the right listener already. Visibility is still set on every bind, so a recycled holder never shows a button it shouldn't. Another edge case is a list that grows after binding. Visibility depends on `mList.size()` at bind time, exactly as before, so the caller's existing habit of adding pages and then notifying keeps working unchanged.

Nothing outside the adapter has to change. The constructor signature, `getList()`, `ViewHolder` and `getBinding()` keep their shapes. `finishGuide` is private. A test should check three things: only the last position gets a VISIBLE button, for list sizes 1 and 3; `getItemCount` equals the number of ids added through `getList()`, including 0; and clicking the button on a freshly created holder stores `START_GUIDE` as true and calls the start helper once.

Where I update comments, I only bring them in line with the new structure. The comment about listeners on every row moves to `onCreateViewHolder` and now says the listener is attached once per holder. The comment about recording `START_GUIDE` becomes the doc comment of `finishGuide`. The comment about drawable ids rather than URLs stays where it is.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 public class GuidAdapter extends RecyclerView.Adapter<GuidAdapter.ViewHolder> {
-        private LayoutInflater mInflater;
-        private List<Integer> mList;
-        private Activity mActivity;
+        private final LayoutInflater mInflater;
+        private final List<Integer> mList;
+        private final Activity mActivity;
 
         public GuidAdapter(Activity activity){
             mInflater = LayoutInflater.from(activity);
@@ -45,39 +45,45 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemGuidBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_guid,parent, false);
+            // The button does the same thing on every page, so one listener per holder is enough.
+            // It is attached here once instead of on every bind; the user can reach it only on the
+            // last page, where the button is visible.
+            binding.guideBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
             return new ViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if(mList==null || mList.size() == 0)
-                return;
             // Each list entry is a drawable resource id, not a URL.
-            Integer imageResId = mList.get(position);
+            int imageResId = mList.get(position);
             GlideUtil.loadIDImg(mActivity,imageResId,holder.getBinding().guideImg);
-            // With three pages, only position 2 gives 2+1 == 3 and shows the button. Positions 0
-            // and 1 get INVISIBLE, which hides the button but still keeps its space in the layout.
-            holder.getBinding().guideBtn.setVisibility(position+1 == mList.size() ? View.VISIBLE: View.INVISIBLE);
-            // A listener is attached on every row, but the user can reach it only on the last row,
-            // where the button is visible.
-            holder.getBinding().guideBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records under START_GUIDE that the guide was finished, before leaving for
-                    // StartActivity.
-                    PreferencesUtil.getInstance().putBoolean("START_GUIDE",true);
-                    StartActivity.intentStart(mActivity);
-                }
-            });
+            // With three pages, only position 2 == 3 - 1 is the last page and shows the button.
+            // Positions 0 and 1 get INVISIBLE, which hides the button but still keeps its space in
+            // the layout.
+            boolean isLastPage = position == mList.size() - 1;
+            holder.getBinding().guideBtn.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 :mList.size();
+            return mList.size();
+        }
+
+        /**
+         * Records under START_GUIDE that the guide was finished, before leaving for StartActivity.
+         */
+        private void finishGuide() {
+            PreferencesUtil.getInstance().putBoolean("START_GUIDE",true);
+            StartActivity.intentStart(mActivity);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
-            private ItemGuidBinding binding;
+            private final ItemGuidBinding binding;
 
             public ItemGuidBinding getBinding() {
                 return binding;
